The sleep-goal dial reacts to touches that are not meant for it. A tap or drag anywhere in its full-width, 250 dp area changes the goal, including on the number in the middle, so an attempt to scroll from there alters the value. Dragging past one end of the arc also throws the goal to the opposite end.

Only touches that start on the ring, or right beside it, should move the goal. Drags that start elsewhere should be left to the page. A drag past an end should stay at that end, and the handle should look held while it is dragged.

The dial's `Canvas` fills the available width, is 250 dp high and carries two `pointerInput` blocks. One forwards every tap to `irA`, and the other forwards the start and every move of every drag to the same lambda. `irA` computes the offset from the dial centre, asks `CuentasObjetivoSueno.fraccion` for a fraction, and turns that into minutes. Nothing on this path looks at how far the finger is from the centre, so only the direction counts.

That is the cause of the first problem. A finger resting just above the centre, where the number is drawn, is as valid to `irA` as a finger on the ring. The same holds for the corners of the area. A sleep goal that changes because somebody brushed the middle of the card is hard to notice and easy to save by mistake.

There is a second consequence. `detectDragGestures` claims any drag that passes the touch slop, whatever its starting point. If the screen sits in a scrolling page, which is probable, a scroll that starts anywhere on the dial area is taken by the dial. Returning early from `onDragStart` would not help, because the detector would still consume the movement. The drag handler has to decide before it claims anything.

The third problem is at the ends of the arc. The arc covers 240 degrees from 150 degrees, which leaves an open gap at the bottom. Each position in a drag is mapped on its own, with no memory of the previous one. A finger that pulls past the maximum and continues through the gap therefore ends up on the minimum side, and the goal jumps across the whole range in one go.

I want to keep the tap detector and replace only the drag detector. Tap already fires on release and gives way once a drag consumes the movement, so a distance check in front of `irA` is enough there. For the drag I build on `awaitEachGesture`, `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`, which come from the same gestures package. If the first touch is off the ring, the handler returns without consuming anything, and `awaitEachGesture` waits for the fingers to lift before it starts over.

For the distance check I could compare the distance from the centre with `radio`, but that describes a full circle and would accept touches in the open gap. Measuring to the arc point that `punto` gives for the touch's own fraction is more precise. Along the arc the two measures agree. In the gap, if `fraccion` resolves to the nearer end, which it probably does but which I still have to check, the measure becomes the distance to that end. A touch just past the rounded cap still works, and one in the middle of the gap does not.

The margin is 24 dp on each side of the centre line. The ring is 34 dp wide, so the stroke itself takes 17 dp of that, and 7 dp remain on each side for imprecise fingers. The total band is 48 dp, a comfortable touch target. The check applies only to where the finger lands. Once a drag has started, the finger may wander inwards or outwards, because demanding that it stay on a thin curve would make the control tiring.

Take an example with density 1, the centre at (200, 140), a `radio` of 100 and a range of 360 to 600 in steps of 15. A tap at (200, 120) lies straight above the centre, so its fraction is 0.5, and today that should give 480 minutes. With the check, the matching arc point is (200, 40), the distance is 80 and the limit is 24, so the tap is ignored. A tap at (200, 50) is 10 away from the same arc point and still selects 480.

For the gap, the drag needs to remember its last fraction. If the new fraction differs from it by at most 0.5, I accept it. If it differs by more, the finger has most likely crossed the gap, and I hold the end nearest to the last fraction. Half the range is 120 degrees of arc, far more than a finger normally covers between two pointer events, so ordinary quick drags pass unchanged.

With the same range, suppose the last fraction is 1.0 and the next position resolves to 0.0. Today that should take the goal from 600 to 360. Under the new rule the difference is 1.0, the last fraction is above 0.5, and the result stays at 1.0, so the goal remains 600. If the finger then returns to 0.75, the difference is 0.25 and the goal follows to 540. The same works in mirror image at the lower end.

There is one compromise. A finger that cuts right across the centre can also change its fraction by more than 0.5 between two events, and the goal then sticks at the end nearest to where it was. It recovers as soon as the finger comes back within half the range, for instance by passing over the top. I prefer that to a special zone around the centre, which would add a rule for a movement nobody makes on purpose.

Because some touches are now ignored, the user needs to see when the dial has actually taken hold. I keep a remembered boolean that is true during a drag, and the handle and its shadow are drawn 1.2 times larger while it is set. With a factor of 1 at rest, the sizes remain `grosor * 0.475f` and `grosor * 0.5f`. The flag is cleared in a `finally`, so a cancelled gesture cannot leave the handle enlarged.

`irA` then becomes simpler: it receives a fraction instead of a point, a width and a scale. It keeps the comparison with the shown value, so the haptic tick still fires only on a real change, and a drag held at an end stays silent after the first arrival. It also remains behind `rememberUpdatedState`, which matters because the `pointerInput` blocks are keyed on `Unit` and must see the latest range and callback.

Tests should pin down the two pure decisions. For the band, a touch exactly 24 dp from the arc is accepted and one slightly farther is not. For the drag, 1.0 followed by 0.0 gives 1.0, 0.0 followed by 1.0 gives 0.0, and a difference of exactly 0.5 is followed. On a device I would also check that a vertical swipe from the middle scrolls the surrounding page, and that a tap on the ring still moves the goal on release.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +59,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +69,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.serialization.json.JsonObject
@@ -263,12 +268,11 @@
     // latest minutes, min, max and paso.
     val actualEstado = rememberUpdatedState(actual)
     val cambiarEstado = rememberUpdatedState(onCambio)
-    // Maps a touch point to minutes: the offset from the dial centre becomes a fraction along the
-    // arc, then a stepped value. The callback and the haptic tick fire only when that value
-    // differs from the shown one, so dragging within one step stays silent.
-    val irA = rememberUpdatedState { pos: Offset, ancho: Float, escala: Float ->
-        val (centro, _) = CuentasObjetivoSueno.geometria(ancho, escala)
-        val fraccion = CuentasObjetivoSueno.fraccion((pos.x - centro.x).toDouble(), (pos.y - centro.y).toDouble())
+    // True while a finger drags the ring; the handle is drawn larger meanwhile.
+    var agarrado by remember { mutableStateOf(false) }
+    // Maps a fraction along the arc to a stepped value. The callback and the haptic tick fire only
+    // when that value differs from the shown one, so dragging within one step stays silent.
+    val irA = rememberUpdatedState { fraccion: Double ->
         val valor = CuentasObjetivoSueno.minutos(fraccion, min, max, paso)
         if (valor != actualEstado.value) {
             cambiarEstado.value(valor)
@@ -281,11 +285,15 @@
             Modifier
                 .fillMaxWidth()
                 .height(250.dp)
-                .pointerInput(Unit) { detectTapGestures { irA.value(it, size.width.toFloat(), density) } }
                 .pointerInput(Unit) {
-                    detectDragGestures(
-                        onDragStart = { irA.value(it, size.width.toFloat(), density) },
-                        onDrag = { cambio, _ -> irA.value(cambio.position, size.width.toFloat(), density) }
+                    detectTapGestures { pos ->
+                        fraccionEnAro(pos, size.width.toFloat(), density)?.let { irA.value(it) }
+                    }
+                }
+                .pointerInput(Unit) {
+                    arrastrarPorAro(
+                        alAgarrar = { agarrado = it },
+                        alMover = { irA.value(it) }
                     )
                 }
         ) {
@@ -359,11 +367,13 @@
             drawText(rotuloMedido, topLeft = Offset(centro.x - rotuloMedido.size.width / 2, centro.y + numero.size.height / 2 + 6.dp.toPx()))
 
             // Handle at the current value on the ring's centre line. A translucent black circle,
-            // 1.5 px lower and slightly larger than the handle, serves as its shadow.
+            // 1.5 px lower and slightly larger than the handle, serves as its shadow. Both grow by
+            // a fifth while the handle is being dragged.
             val mango = punto(centro, fraccionArco(min, max, actual), radio)
             val desplazado = mango + Offset(0f, 1.5f)
-            drawCircle(color = Color(0x2E000000), radius = grosor * 0.5f, center = desplazado)
-            val tamanoMango = grosor * 0.475f
+            val aumento = if (agarrado) 1.2f else 1f
+            drawCircle(color = Color(0x2E000000), radius = grosor * 0.5f * aumento, center = desplazado)
+            val tamanoMango = grosor * 0.475f * aumento
             drawCircle(Color.White, tamanoMango, mango)
             drawCircle(verde, tamanoMango, mango, style = Stroke(3.dp.toPx()))
         }
@@ -376,6 +386,71 @@
  */
 private fun fraccionArco(min: Int, max: Int, valor: Int): Double {
     return ((valor - min).toDouble() / (max - min)).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Farthest a finger may land from the ring's centre line and still act on the dial. It makes a
+ * touch band 48 dp wide around the 34 dp stroke.
+ */
+private val MARGEN_ARO_SUENO = 24.dp
+
+/** Fraction along the arc for a touch point, taken from its offset to the dial centre. */
+private fun fraccionToque(pos: Offset, centro: Offset): Double {
+    return CuentasObjetivoSueno.fraccion((pos.x - centro.x).toDouble(), (pos.y - centro.y).toDouble())
+}
+
+/**
+ * Fraction for a touch that lands on the ring, or null when it lands elsewhere. The distance is
+ * measured to the arc point at that fraction, not to a full circle, so the open gap at the bottom
+ * does not count as ring.
+ */
+private fun fraccionEnAro(pos: Offset, ancho: Float, escala: Float): Double? {
+    val (centro, radio) = CuentasObjetivoSueno.geometria(ancho, escala)
+    val fraccion = fraccionToque(pos, centro)
+    val distancia = (pos - punto(centro, fraccion, radio)).getDistance()
+    return if (distancia <= MARGEN_ARO_SUENO.value * escala) fraccion else null
+}
+
+/**
+ * Next fraction of a drag. A leap of more than half the arc means the finger crossed the gap
+ * between the ends, so the drag holds the end it was closest to instead of jumping to the other.
+ */
+private fun fraccionSeguida(previa: Double, nueva: Double): Double {
+    return when {
+        abs(nueva - previa) <= 0.5 -> nueva
+        previa > 0.5 -> 1.0
+        else -> 0.0
+    }
+}
+
+/**
+ * Follows drags that start on the ring and reports their fractions to alMover. A touch that starts
+ * elsewhere is left unconsumed, so a parent can use it to scroll. Once the drag has begun, the
+ * finger may leave the ring. alAgarrar receives true when the drag begins and false when it ends.
+ */
+private suspend fun PointerInputScope.arrastrarPorAro(alAgarrar: (Boolean) -> Unit, alMover: (Double) -> Unit) {
+    awaitEachGesture {
+        val abajo = awaitFirstDown(requireUnconsumed = false)
+        val ancho = size.width.toFloat()
+        var fraccion = fraccionEnAro(abajo.position, ancho, density) ?: return@awaitEachGesture
+        val arrastre = awaitTouchSlopOrCancellation(abajo.id) { cambio, _ -> cambio.consume() }
+            ?: return@awaitEachGesture
+        val (centro, _) = CuentasObjetivoSueno.geometria(ancho, density)
+        val seguir = { pos: Offset ->
+            fraccion = fraccionSeguida(fraccion, fraccionToque(pos, centro))
+            alMover(fraccion)
+        }
+        alAgarrar(true)
+        try {
+            seguir(arrastre.position)
+            drag(arrastre.id) { cambio ->
+                seguir(cambio.position)
+                cambio.consume()
+            }
+        } finally {
+            alAgarrar(false)
+        }
+    }
 }
 
 // The dial spans 240 degrees starting at 150 degrees.
